When loading the customer-service info fails, the presenter is only told that something went wrong. The text that arrives with a failed request is thrown away, and a request that completes without any info looks exactly like one that failed. The screen therefore cannot say which of the two happened, or why.

Let the presenter find out, by the time it is told of the error, whether the request failed or came back empty, and read the reported text if there is one. A new request or a successful answer must clear the old reason. Existing callbacks stay as they are.

The listener in getCustomServer has two ways to end in an error. In onNext, a null CustomerServerInfoResponse goes to the else branch, which calls getCustomServerError(). In onError, the listener receives a String named result and makes exactly the same call. The parameter is never used, so whatever text the HTTP layer supplies stops there, and the two situations become one as soon as the presenter hears about them.

These situations deserve different treatment. A null body means the call completed and there was simply no service info to show, so asking again straight away is unlikely to help. An onError means the call did not go through, and its text probably explains why. A screen that knows the difference can word its message sensibly, whereas today the best it can do is something generic.

The obvious remedy is to give getCustomServerError a String parameter. I decide against it because that method belongs to the presenter, so its signature cannot change from here alone, and the presenter probably implements a contract that would have to move with it. Passing an invented message for the empty case would also blur the distinction again, since a caller would have to compare texts to tell the cases apart.

Instead the module can remember why the last service-info call failed and let the presenter ask. The presenter holds its module in a field of the concrete type CustomerServerCenterModule, so new public methods on this class are reachable from there without touching ICustomerServerCenterModule. Nothing is forced on it either: its present call to getCustomServer() compiles unchanged and leads to the same callbacks as before.

I represent the reason as a small nested enum, CustomServerFailure, with NONE, EMPTY_RESPONSE and REQUEST_FAILED, and keep the text separately. A nullable message alone would not be enough, because onError could itself be handed null, and a failed request without text would then look like an empty answer. With the enum carrying the kind, the message is free to be null whenever there is nothing to say.

Order matters more than anything else here. The natural moment for the presenter to read the reason is inside getCustomServerError(), so the state must be written before that call, not after it. Both error paths therefore record first and notify second. The success path does the same with NONE, so a presenter that checks during getCustomServerSuccess does not find a leftover reason.

Clearing at the start of getCustomServer covers the ordinary retry: the first call fails, the user tries again, and while the second is pending the old reason should no longer be readable. Clearing on success as well may look redundant, but it matters when two calls overlap. If the first fails after the second has started and the second then succeeds, only the write in onNext removes the stale reason. In short, the state follows the latest outcome to arrive. One consequence is that a presenter which starts a new request from within the error callback has to read the reason first; I say so in the accessor's comment.

Take onError("timeout") as an example. Under the present lines the presenter gets getCustomServerError() and "timeout" is lost. Under the new lines it gets the same call, but during it getCustomServerFailure() returns REQUEST_FAILED and getCustomServerFailureMessage() returns "timeout". Now take onNext(null): today that is again a bare getCustomServerError(), indistinguishable from the first example. With the change the call is the same, while the kind reads EMPTY_RESPONSE and the message is null.

I put the two assignments in one private helper, recordCustomServerOutcome, so the kind and the message can never be updated separately and drift apart. The fields are plain, without synchronisation. The callbacks probably arrive on the main thread, as they lead to a fragment, and the presenter would read from the same place; that is worth checking against the HTTP layer, but I see no reason to add locking on speculation. The comment saying that both error paths call getCustomServerError without a message remains true, and I extend it to say where the reason goes. The class comment gets a sentence for the same purpose.

A test should drive the listener through its three outcomes and, from inside the presenter callback, assert the kind and the message: REQUEST_FAILED with the exact text, EMPTY_RESPONSE with null, and NONE with null on success. It should also check that a fresh instance reports NONE, that calling getCustomServer again after a failure clears the reason before any answer arrives, and that onError(null) still reads REQUEST_FAILED. Finally, it should pin that each outcome triggers exactly one presenter callback, since that is the part existing code already depends on.

@@ -4,7 +4,8 @@
  * reports to CustomerServerPresenter with an HttpProgressSubscriber built on the fragment's host
  * activity, then calls HttpFactory. getCustomServer sends no body, while the other two serialize a
  * request with Gson. The getCustomServer and getGroup listeners treat a null result as an error
- * rather than passing it on.
+ * rather than passing it on. getCustomServerError takes no argument, so the reason for a failed
+ * service-info call is kept here and can be read back by the presenter.
  */
 package com.demo.lijiang.module;
 
@@ -26,11 +27,26 @@
 
 public class CustomerServerCenterModule implements ICustomerServerCenterModule {
     /**
+     * Why the service info could not be delivered.
+     */
+    public enum CustomServerFailure {
+        /** No failure is recorded. */
+        NONE,
+        /** The call completed, but without any service info. */
+        EMPTY_RESPONSE,
+        /** The call itself failed; getCustomServerFailureMessage() has the reported text. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Public, and used only through getActivity(). getActivity() returns null when the fragment is
      * detached, so every call needs the fragment attached.
      */
     public CustomerServerCenterFragment customerServerCenterFragment;
     public CustomerServerPresenter customerServerPresenter;
+    // Latest outcome of the service-info call; always written before the presenter is notified.
+    private CustomServerFailure customServerFailure = CustomServerFailure.NONE;
+    private String customServerFailureMessage;
 
     public CustomerServerCenterModule(CustomerServerPresenter customerServerPresenter, CustomerServerCenterFragment customerServerCenterFragment)
     {
@@ -40,27 +56,55 @@
 
     @Override
     public void getCustomServer() {
+        // The reason for an earlier failure must not be readable while a new call is pending.
+        recordCustomServerOutcome(CustomServerFailure.NONE, null);
         HttpSubscriberOnNextListener<CustomerServerInfoResponse>alertDialogHttpSubscriber=new HttpSubscriberOnNextListener<CustomerServerInfoResponse>() {
             @Override
             public void onNext(CustomerServerInfoResponse o) {
                 // Logs a fixed tag and text only; the response contents are not logged.
                 Log.d("server", "customerServerInfoResponses:");
                 // A null body is routed to the error callback, so getCustomServerSuccess never
-                // receives null. Both error paths call getCustomServerError without any message.
+                // receives null. Both error paths call getCustomServerError without any message;
+                // the reason is recorded first, so the presenter can read it in that callback.
                 if(o!=null){
+                    recordCustomServerOutcome(CustomServerFailure.NONE, null);
                     customerServerPresenter.getCustomServerSuccess(o);
                 }else{
+                    recordCustomServerOutcome(CustomServerFailure.EMPTY_RESPONSE, null);
                     customerServerPresenter.getCustomServerError();
                 }
             }
             @Override
             public void onError(String result) {
+                recordCustomServerOutcome(CustomServerFailure.REQUEST_FAILED, result);
                 customerServerPresenter.getCustomServerError();
             }
         };
         HttpProgressSubscriber<CustomerServerInfoResponse> httpProgressSubscriber =new HttpProgressSubscriber<CustomerServerInfoResponse>(alertDialogHttpSubscriber,customerServerCenterFragment.getActivity(),false);
         // No request body is built; the service-info call takes only the subscriber.
         HttpFactory.getInstance().getCustomerServer(httpProgressSubscriber);
+    }
+
+    /**
+     * Tells why getCustomServerError was called. Read it before calling getCustomServer again,
+     * which resets it to NONE.
+     */
+    public CustomServerFailure getCustomServerFailure() {
+        return customServerFailure;
+    }
+
+    /**
+     * The text reported with a REQUEST_FAILED outcome. Null for every other outcome, and also
+     * when the failed call came without a text.
+     */
+    public String getCustomServerFailureMessage() {
+        return customServerFailureMessage;
+    }
+
+    // Sets both values together, so that a message never outlives the failure it belongs to.
+    private void recordCustomServerOutcome(CustomServerFailure failure, String message) {
+        customServerFailure = failure;
+        customServerFailureMessage = message;
     }
 
     @Override
